Several kinds in the task dispatcher repeat the same code. The server-error dialog is written out twice, once for attendance and once for e-learning. The timetable list setup is copied three times, for Friday, Tuesday and the fourth timetable page. The profile fill re-reads and re-checks its binding before every single view. Any change to the dialog or the list setup has to be made in every copy, and the copies can drift apart. Each of these behaviours should live in one place and be shared by its kinds. What users see, and every exception, must stay exactly the same.

The runnable dispatches on kind, and three groups of kinds are near-copies of one another. Kinds 5 and 6 each build an AlertDialog.Builder on their activity and set the title "Alert". Each builds the message with JsonUtils.concat("Server ", error, " please try after sometime"), makes the dialog non-cancelable, adds a "Back" negative button with a DialogDismissListener and shows it. The only differences are the activity and the listener's code, 0 for attendance and 3 for e-learning. Kinds 10, 11 and 12 share a longer sequence. After storing a fresh ItemAdapter(8, list) on the fragment, each one reads fragment.binding three separate times, null-checks it each time, pulls recyclerView out and checks it with checkNotNull, then sets a LinearLayoutManager, a DefaultItemAnimator and finally the fragment's adapter. Kind 7 reads profileActivity.binding and repeats the same five-line null check fifteen times before the views it fills.

Nothing here is wrong in what it shows. The trouble is maintenance. Any change to the dialog wording, its cancel behaviour or the way the timetable list is wired has to be made two or three times. Nothing keeps the copies in step. A new day's timetable would mean pasting another twenty-odd lines. The repeated binding checks in kind 7 make the real work of that branch, which JSON key goes into which view, hard to read among the boilerplate.

I plan two private static helpers. One is showServerErrorDialog(Context, String, int). It takes the activity as a context, the error text and the dismiss-listener code, and performs the builder calls in the same order as today: title, message, setCancelable(false), then the negative button with a DialogDismissListener built from the code, then create().show(). Kinds 5 and 6 keep their casts, their static-field reads and their checkNotNullParameter(…, "this$0") calls. Those calls come before the helper runs, so a null activity still fails with the same parameter name. Then they call the helper with 0 and 3. The comments about the message and setCancelable move onto the helper, because that is where the behaviour now lives.

The other helper is attachTimetableList(TimetableBinding, Context, RecyclerView.Adapter<?>). It performs the binding null check with Intrinsics.throwUninitializedPropertyAccessException("binding"), reads recyclerView, checks it with checkNotNull, and sets the layout manager, the item animator and the adapter, in that order. The three timetable kinds keep everything up to and including the assignment of fragment.adapter. After that they make one call that passes fragment.binding, fragment.getContext() and fragment.adapter. Putting the binding check inside the helper keeps its message and its place in the sequence unchanged. It still runs after the adapter is stored on the fragment, so the adapter is replaced even when binding is unset, just as before.

I considered passing the fragment itself to the timetable helper. The three fragments are distinct types, though. The list field is named items on one and timetableList on the other two, and the fields the helper needs have no common supertype I can rely on. Passing the binding, the context and the adapter keeps the helper independent of the fragment classes. It also leaves the per-kind differences in the switch, where a reader expects to find them. Taking the adapter as RecyclerView.Adapter<?> accepts whatever fragment.adapter is declared as, probably ItemAdapter, since setAdapter already accepts it today.

For kind 7 a helper would only hide five lines behind one call that is still made fifteen times. It is simpler to read profileActivity.binding once, check it once at the top as now, and use that local for every view. The getString calls, the gender and avatar choice, the stored campusId and email, the wing label, the Picasso request with its placeholder guard and the order of setText calls all stay as they are. Only the re-reads go. The comment that says binding "is read again and checked before every use" becomes false, so I rewrite it to say the binding is read and checked once before any key is read.

Is reading the binding once really the same as re-reading it? The only way the re-reads could differ is if profileActivity.binding changed while the branch runs. The callers post these runnables through runOnUiThread, and within the branch only setText, Picasso's load, placeholder and into calls, JSON reads and the stores to campusId and email happen. None of these probably reassigns the activity's binding field. So the single read sees the same object every later read would have seen. The same argument covers the three reads of fragment.binding in the timetable kinds.

Exception behaviour is the part I most want to keep. Take a profile payload with every key present except "CELL". Today the branch sets every view up to birthDateText, then getString("CELL") throws JSONException and sneakyThrow lets it out of run, leaving cellText and addressText untouched. With one binding read the sequence of views and reads is the same, so the same views are filled and the same JSONException escapes. A payload missing "NAME" fails on the first getString in both versions, after the one binding check and before any view is touched.

For kinds 10 to 12, take a fragment whose list is present but whose binding has not been set. Today the adapter is assigned, then the first binding check calls throwUninitializedPropertyAccessException("binding"). Afterwards the adapter is assigned the same way and the helper's first statement makes that same call. The only ordering change is that fragment.getContext() is now evaluated as an argument before the binding check rather than after it. That is a plain getter with no side effects, so it changes nothing observable. A null list still fails at the checkNotNull before the adapter is built, in code I leave alone.

For kind 5 with an error text of "500", today the dialog's message is whatever JsonUtils.concat("Server ", "500", " please try after sometime") returns, under the title "Alert", non-cancelable, with a "Back" button wired to DialogDismissListener(0). The helper calls the same concat with the same three arguments and builds the same button with code 0. For kind 6 it passes 3. The listener is constructed after setCancelable in both versions, so even the order of construction is kept.

No caller changes. The attendance and e-learning activities, the profile activity and the three timetable fragments construct TaskRunnable with the same target, kind and payload as today. The constructor and the public fields are not touched. Kind 10 is still given the activity as an unused payload by its fragment, and that keeps working because the branch never reads payload. The imports already cover everything the helpers use: Context, AlertDialog, DialogDismissListener, JsonUtils, TimetableBinding, RecyclerView, LinearLayoutManager, DefaultItemAnimator and Intrinsics.

Kinds 0, 1, 3, 4, 8, 9 and the default branch keep their code. Kinds 8 and 9 are also near-copies, but each is a single toast call after its checks, and a helper would save almost nothing. The outer catch and sneakyThrow are unchanged, so anything the helpers throw still leaves run as it is, without a wrapper.

A test should run kinds 5 and 6 and check that the shown dialog has the title "Alert", the concatenated message, is not cancelable and has a "Back" button whose listener was built with 0 and 3 respectively. For each timetable kind it should check that the RecyclerView ends up with a LinearLayoutManager, a DefaultItemAnimator and exactly the adapter stored on the fragment. It should also check that an unset binding throws the uninitialized-property exception for "binding" after fragment.adapter has been replaced. For kind 7 a test should fill a binding from a complete JSON object and compare every view's text. It should then drop one middle key and confirm that the earlier views are filled, the later ones are untouched and the JSONException escapes run.

@@ -134,43 +134,26 @@
                     String attendanceError = (String) payload;
                     int attendanceDefaultIndex = AttendanceActivity.ZERO;
                     Intrinsics.checkNotNullParameter(attendanceActivity, "this$0");
-                    AlertDialog.Builder attendanceAlert = new AlertDialog.Builder(attendanceActivity);
-                    attendanceAlert.setTitle("Alert");
-                    // The message is built by JsonUtils.concat from the fixed prefix, the error text
-                    // and the fixed suffix.
-                    String attendanceMessage = JsonUtils.concat("Server ", attendanceError, " please try after sometime");
-                    attendanceAlert.setMessage(attendanceMessage);
-                    // With setCancelable(false), back presses and outside taps do not close the
-                    // dialog, so the Back button is the only way out.
-                    attendanceAlert.setCancelable(false);
-                    DialogDismissListener attendanceDismissListener = new DialogDismissListener(0);
-                    attendanceAlert.setNegativeButton("Back", attendanceDismissListener);
-                    attendanceAlert.create().show();
+                    showServerErrorDialog(attendanceActivity, attendanceError, 0);
                     return;
                 case 6:
-                    // Kind 6 builds the same dialog as kind 5, but on the e-learning activity and
+                    // Kind 6 shows the same dialog as kind 5, but on the e-learning activity and
                     // with DialogDismissListener(3) on its button.
                     ELearningActivity eLearningActivity = (ELearningActivity) target;
                     String eLearningError = (String) payload;
                     int eLearningDefaultIndex = ELearningActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(eLearningActivity, "this$0");
-                    AlertDialog.Builder eLearningAlert = new AlertDialog.Builder(eLearningActivity);
-                    eLearningAlert.setTitle("Alert");
-                    String eLearningMessage = JsonUtils.concat("Server ", eLearningError, " please try after sometime");
-                    eLearningAlert.setMessage(eLearningMessage);
-                    eLearningAlert.setCancelable(false);
-                    DialogDismissListener eLearningDismissListener = new DialogDismissListener(3);
-                    eLearningAlert.setNegativeButton("Back", eLearningDismissListener);
-                    eLearningAlert.create().show();
+                    showServerErrorDialog(eLearningActivity, eLearningError, 3);
                     return;
                 case 7:
                     ProfileActivity profileActivity = (ProfileActivity) target;
                     JSONObject profileJson = (JSONObject) payload;
                     int profileDefaultStatus = ProfileActivity.defaultStatus;
                     Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                    // binding is read again and checked before every use. An unset binding makes
-                    // the Intrinsics call throw an uninitialized-property exception, so the throw
-                    // null after it is never reached.
+                    // binding is read and checked once, before any JSON key is read, and that same
+                    // binding serves every view below. An unset binding makes the Intrinsics call
+                    // throw an uninitialized-property exception, so the throw null after it is
+                    // never reached.
                     ProfileBinding profileBinding = profileActivity.binding;
                     if (profileBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,17 +164,7 @@
                     // ones stay as they were.
                     String name = profileJson.getString("NAME");
                     profileBinding.nameTop.setText(name);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     profileBinding.nameMain.setText(profileJson.getString("NAME"));
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String studentId = profileJson.getString("STUDENT_ID");
                     profileBinding.studentIdText.setText(studentId);
                     String gender;
@@ -244,88 +217,28 @@
                         throw new IllegalArgumentException("Placeholder image resource invalid.");
                     }
                     imageRequest.placeholder(avatarRes);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     imageRequest.into(profileBinding.avatarImage);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String degree = profileJson.getString("DEGREE_DESCRIPTION");
                     profileBinding.degreeText.setText(degree);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String regNo = profileJson.getString("REG#");
                     profileBinding.regNoText.setText(regNo);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // This uses the email stored on the activity, not a second read of the JSON.
                     profileBinding.emailText.setText(profileActivity.email);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // wing is the label worked out from campusId above, so an unmatched id shows
                     // as blank text.
                     profileBinding.wingText.setText(wing);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String maxSem = profileJson.getString("MAX_SEM");
                     profileBinding.maxSemText.setText(maxSem);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     profileBinding.nameText.setText(profileJson.getString("NAME"));
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String fatherName = profileJson.getString("FATHER_NAME");
                     profileBinding.fatherNameText.setText(fatherName);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // gender is the label worked out above, so an unexpected GENDER value shows as
                     // blank text.
                     profileBinding.genderText.setText(gender);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String birthDate = profileJson.getString("BIRTH_DATE");
                     profileBinding.birthDateText.setText(birthDate);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String cell = profileJson.getString("CELL");
                     profileBinding.cellText.setText(cell);
-                    profileBinding = profileActivity.binding;
-                    if (profileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String address = profileJson.getString("ADR");
                     profileBinding.addressText.setText(address);
                     return;
@@ -358,34 +271,9 @@
                     ArrayList items = timetableFragment.items;
                     Intrinsics.checkNotNull(items);
                     timetableFragment.adapter = new ItemAdapter(8, items);
-                    TimetableBinding timetableBinding = timetableFragment.binding;
-                    if (timetableBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = timetableBinding.recyclerView;
-                    Intrinsics.checkNotNull(recyclerView);
-                    // A RecyclerView lays out no items without a layout manager. This one is a
-                    // vertical LinearLayoutManager built on the fragment's context.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(timetableFragment.getContext()));
-                    timetableBinding = timetableFragment.binding;
-                    if (timetableBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerView = timetableBinding.recyclerView;
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    timetableBinding = timetableFragment.binding;
-                    if (timetableBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerView = timetableBinding.recyclerView;
-                    Intrinsics.checkNotNull(recyclerView);
-                    // The adapter attached here is the one just stored on the fragment, so the
-                    // fragment and the list share a single adapter.
-                    recyclerView.setAdapter(timetableFragment.adapter);
+                    // The adapter attached is the one just stored on the fragment, so the fragment
+                    // and the list share a single adapter.
+                    attachTimetableList(timetableFragment.binding, timetableFragment.getContext(), timetableFragment.adapter);
                     return;
                 case 11:
                     TimetableFragment4 timetableFragment4 = (TimetableFragment4) target;
@@ -395,32 +283,8 @@
                     ArrayList timetableList = timetableFragment4.timetableList;
                     Intrinsics.checkNotNull(timetableList);
                     timetableFragment4.adapter = new ItemAdapter(8, timetableList);
-                    TimetableBinding lastPageBinding = timetableFragment4.binding;
-                    if (lastPageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView lastPageList = lastPageBinding.recyclerView;
-                    Intrinsics.checkNotNull(lastPageList);
-                    // The layout manager is created from the fragment's context at the moment this
-                    // runs.
-                    lastPageList.setLayoutManager(new LinearLayoutManager(timetableFragment4.getContext()));
-                    lastPageBinding = timetableFragment4.binding;
-                    if (lastPageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lastPageList = lastPageBinding.recyclerView;
-                    Intrinsics.checkNotNull(lastPageList);
-                    lastPageList.setItemAnimator(new DefaultItemAnimator());
-                    lastPageBinding = timetableFragment4.binding;
-                    if (lastPageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lastPageList = lastPageBinding.recyclerView;
-                    Intrinsics.checkNotNull(lastPageList);
-                    lastPageList.setAdapter(timetableFragment4.adapter);
+                    // The context is read from the fragment at the moment this runs.
+                    attachTimetableList(timetableFragment4.binding, timetableFragment4.getContext(), timetableFragment4.adapter);
                     return;
                 case 12:
                     TuesdayTimetableFragment tuesdayFragment = (TuesdayTimetableFragment) target;
@@ -430,32 +294,7 @@
                     ArrayList tuesdayItems = tuesdayFragment.timetableList;
                     Intrinsics.checkNotNull(tuesdayItems);
                     tuesdayFragment.adapter = new ItemAdapter(8, tuesdayItems);
-                    TimetableBinding tuesdayBinding = tuesdayFragment.binding;
-                    if (tuesdayBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView tuesdayList = tuesdayBinding.recyclerView;
-                    Intrinsics.checkNotNull(tuesdayList);
-                    // Same setup order as the other timetable kinds: layout manager, then
-                    // animator, then adapter.
-                    tuesdayList.setLayoutManager(new LinearLayoutManager(tuesdayFragment.getContext()));
-                    tuesdayBinding = tuesdayFragment.binding;
-                    if (tuesdayBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    tuesdayList = tuesdayBinding.recyclerView;
-                    Intrinsics.checkNotNull(tuesdayList);
-                    tuesdayList.setItemAnimator(new DefaultItemAnimator());
-                    tuesdayBinding = tuesdayFragment.binding;
-                    if (tuesdayBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    tuesdayList = tuesdayBinding.recyclerView;
-                    Intrinsics.checkNotNull(tuesdayList);
-                    tuesdayList.setAdapter(tuesdayFragment.adapter);
+                    attachTimetableList(tuesdayFragment.binding, tuesdayFragment.getContext(), tuesdayFragment.adapter);
                     return;
                 default:
                     // Every kind not matched above ends up here. payload must be an IOException,
@@ -476,6 +315,38 @@
         }
     }
 
+    // Shows the server-error alert used by kinds 5 and 6. The message is built by JsonUtils.concat
+    // from the fixed prefix, the error text and the fixed suffix. With setCancelable(false), back
+    // presses and outside taps do not close the dialog, so the Back button, whose listener is
+    // DialogDismissListener(dismissKind), is the only way out.
+    private static void showServerErrorDialog(Context context, String error, int dismissKind) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Alert");
+        String message = JsonUtils.concat("Server ", error, " please try after sometime");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        DialogDismissListener dismissListener = new DialogDismissListener(dismissKind);
+        alert.setNegativeButton("Back", dismissListener);
+        alert.create().show();
+    }
+
+    // Wires the timetable list for kinds 10 to 12. An unset binding makes the Intrinsics call
+    // throw an uninitialized-property exception, and a missing list fails checkNotNull, both
+    // before any view is touched. The setup order is fixed: a vertical LinearLayoutManager built
+    // on the given context, then a DefaultItemAnimator, then the adapter. A RecyclerView lays out
+    // no items without a layout manager.
+    private static void attachTimetableList(TimetableBinding binding, Context context, RecyclerView.Adapter<?> adapter) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView list = binding.recyclerView;
+        Intrinsics.checkNotNull(list);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
     // Rethrows any throwable, checked ones such as JSONException included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
